Every activity built on the shared base class always loses its title bar and is locked to portrait in onCreate, with no way to opt out. A screen that needs the title bar cannot get it back, because the feature request has already happened before the subclass runs. Subclasses should be able to keep the title bar or choose another orientation, while existing screens stay exactly as they are.

Right now onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after super.onCreate. Both IndexPolice and IndexFragmentActivity call super.onCreate first and only then do their own setup, so every subclass inherits both settings. The orientation can in principle be changed afterwards, but the title bar cannot: a window feature request cannot be undone. A subclass that wants a title bar has no workaround short of not extending this class, which would also lose the activity registration, the progress dialog, the message helper and the user-data reload.

The code already hints at one fix: a subclass could call setRequestedOrientation itself after super.onCreate. That covers orientation only, and it first asks for portrait and then for something else. On a device held in landscape, that probably produces a needless rotation or even a recreation. A second idea is a flag field that subclasses set. A field set in the subclass's onCreate would be too late, though, because the base onCreate reads it before the subclass's body runs. So I prefer two overridable protected methods. One returns whether to hide the title bar. The other returns the orientation constant passed to setRequestedOrientation. Their defaults are true and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so IndexPolice, IndexFragmentActivity and every other current subclass behave exactly as today. The calls stay in the same place, ahead of any setContentView, so the existing comment about window features still holds.

One edge case matters. These hooks run from the base onCreate before the subclass's own onCreate body, so an override must return a constant or something derived from the class itself, not from fields the subclass initializes later. I put that in the Javadoc. The orientation hook returns a plain int, so any ActivityInfo.SCREEN_ORIENTATION_* value works, including SCREEN_ORIENTATION_UNSPECIFIED to let the system decide. The file header says onCreate fixes a portrait, title-less window, which would no longer always be true, so I reword it to say that this is the default and that subclasses can override it.

For example, a subclass that overrides nothing still gets requestWindowFeature(FEATURE_NO_TITLE) and setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), just as now. A subclass whose hideTitleBar returns false and whose getScreenOrientation returns SCREEN_ORIENTATION_SENSOR gets no feature request, so the window keeps its title bar. Its orientation request is SENSOR from the start, with no intermediate portrait request. Today that same subclass would have been title-less and portrait regardless.

A test should check that a plain subclass ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT and without a title. It should also check that a subclass overriding both hooks gets its chosen orientation and keeps the title bar. The save/restore handling, rootBundle and baseLogin are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragment activities: onCreate fixes a portrait, title-less window, registers
+ * Base for the app's fragment activities: onCreate sets up a title-less, portrait window by default
+ * (subclasses may override hideTitleBar and getScreenOrientation to change either), registers
  * the activity with SystemApplication, and builds the shared context, progress dialog and message
  * helper that subclasses use. When the activity is recreated from saved state, the signed-in user
  * and device data are reloaded from local storage into the static UserStatic fields, and
@@ -48,8 +49,10 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before any content view is set, so this has to stay
 		// ahead of a subclass's setContentView call.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (hideTitleBar()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
+		}
+		this.setRequestedOrientation(getScreenOrientation());
 		// 将当前activity添加到列表中
 		SystemApplication.getInstance().addActivity(this);
 
@@ -171,6 +174,24 @@
 			}
 		return false;
 	}
+
+	/**
+	 * 是否去掉标题栏，默认去掉。子类可重写返回 false 以保留标题栏。
+	 * Called from onCreate before any content view exists, so an override must not depend on
+	 * fields the subclass sets up in its own onCreate.
+	 */
+	protected boolean hideTitleBar() {
+		return true;
+	}
+
+	/**
+	 * 屏幕方向，默认竖屏。子类可重写返回其他 ActivityInfo.SCREEN_ORIENTATION_* 值，
+	 * 例如 SCREEN_ORIENTATION_UNSPECIFIED 让系统决定。
+	 * Like hideTitleBar, this is read in onCreate before the subclass's own setup runs.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 	
 	
 }
